The home screen test only spot-checks that the tab bar and the ViewPager agree: one click on the third tab and one jump of the pager to the fourth page, both buried at the end of a test that is really about the profile cache, badges and the update dialog. A wrong mapping on any other tab, a failure when going backwards, or a mismatch in the number of tabs and pages would go unnoticed. The sync between tabs and pages should get its own test that covers every tab and every page in both directions, including the pager's behaviour at its end.

Today the first test in this class does two unrelated jobs. It logs in, waits for the profile fetch to fill the cached `userName`, `couponnum` and `money` values, checks the badges and the update dialog, and only then, almost as an afterthought, clicks `tabs.getChildAt(2)` and checks `pager.getCurrentItem()` is 2, then calls `pager.setCurrentItem(3)` and checks `tabs.getCurrentTab()` is 3. Those two checks are the whole coverage of the tab/page link, even though the header comment promises that tabs and the ViewPager "stay in step in both directions".

Two samples cannot tell a correct mapping from a broken one. If the listener that turns a tab click into a page change used an off-by-one index for the first tab, or if the page listener only ever updated the tab when moving forward, both present checks would still pass: clicking tab 2 gives page 2 and setting page 3 gives tab 3. Nothing ever goes back to page 0, nothing touches tab 1, and nothing asserts that the tab bar has as many entries as the adapter has pages. A fifth tab without a page, or a page without a tab, would slip through.

I also dislike where the checks sit. A failure in the update dialog wait aborts the test before the sync checks run, so a dialog regression hides any sync regression. Splitting the sync into its own test keeps the profile-and-badge test focused and makes each failure point at one thing. The moved checks are not lost: the new test still clicks tab 2 and expects page 2, and still sets page 3 and expects tab 3, as part of full sweeps.

The new test starts `MainActivity` after `login()` exactly as the other two do, finds `R.id.tlout` and `R.id.viewPager` the same way, and first asserts that `tabs.getTabCount()` equals `pager.getAdapter().getCount()`. Every later loop uses those counts rather than a hard-coded 4, so the test stays valid if a page is added. It then asserts that a freshly started screen sits on index 0 on both sides; the activity probably opens on its first page, and if it does not, that is worth knowing. A small helper asserts page and tab together with "page" and "tab" messages, so a failure says which side is off.

The forward sweep clicks each tab from 0 up with the same `getChildAt(i).performClick()` call the file already uses and checks both indexes after each click. Clicking the last tab again checks that a click on the tab already shown leaves both where they are. The backward sweep drives the pager from code, from the last page down to 0, which covers the direction the old test sampled only once and reaches page 0, which it never reached.

For example, with four tabs the present lines check exactly the pairs (click 2 → page 2) and (page 3 → tab 3). Under the new test the pairs are click 0..3 → page 0..3, a repeat click on 3 → page 3, page 3..0 → tab 3..0, click 2 from page 0 → page 2, and the clamp case. A listener that maps tab 0 to page 1 passes the old checks and fails the new one at the first click.

Two edge cases matter. First, a jump that skips a page: from page 0 a click on tab 2 must land on page 2 without stopping at 1 in the tab bar. Second, `ViewPager.setCurrentItem` clamps an index at or past the adapter count to the last page and still dispatches the page change; calling it with the count itself from page 2 should leave both the pager and the tabs on the last index. That pins down that the tab follows the clamped page rather than the requested value, which would be out of range for the tab bar.

The assertions run right after each call, without `waitFor`, just as the old lines did after `pager.setCurrentItem(3)`. `ViewPager` updates its current item and fires `onPageSelected` synchronously before any scroll animation, so the immediate checks are as sound here as they were before. The update dialog will probably still pop up during this test once its request completes, but it does not block clicks on the activity's views in Robolectric, and this test does not assert on it.

Besides the new test and its helper, the first test loses its local `pager`, which is used nowhere else there, and its trailing sync lines. The header comment has to stop saying the first test covers the sync and instead describe the third test; the class comment should say that every tab and page is kept together. The second test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity after a real login. It checks that the profile fetch fills the cached user
  * name, coupon count and money, that tabs 0 and 2 carry a badge while 1 and 3 do not, and that an
- * update dialog offering the newer build appears. Tabs and the ViewPager stay in step in both
- * directions. The second test opens the fourth page, waits for the nickname and checks that each
- * row there starts its own screen.
+ * update dialog offering the newer build appears. The second test opens the fourth page, waits for
+ * the nickname and checks that each row there starts its own screen. The third walks every tab and
+ * every page, in both directions, and checks that tabs and the ViewPager always agree.
  */
 package selvenix.com.cournotdoctor;
 
@@ -27,14 +27,13 @@
 import selvenix.com.cournotdoctor.ui.setting.userinfo.UserinfoActivity;
 import selvenix.com.cournotdoctor.uitils.SharePreferenceUtil;
 
-/** J5 and J6 on start: tabs and pages together, the profile cached, hot badges, the update offer. */
+/** J5 and J6 on start: every tab and page together, the profile cached, hot badges, the update offer. */
 public class MainTest extends AppTestBase {
     @Test
     public void homeScreenCachesProfileMarksHotTabsAndOffersTheUpdate() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
         CommonTabLayout tabs = main.findViewById(R.id.tlout);
-        ViewPager pager = main.findViewById(R.id.viewPager);
         waitFor(() -> SharePreferenceUtil.getSharedStringData(app, "userName").length() > 0);
         // The seeded account's values, stored as strings: no coupons and a zero balance with two
         // decimals.
@@ -53,12 +52,6 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
                 .getText().toString().contains("新增分享奖励"));
-
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // Changing the page from code must also move the tab selection.
-        pager.setCurrentItem(3);
-        assertEquals(3, tabs.getCurrentTab());
     }
 
     @Test
@@ -77,4 +70,41 @@
             assertEquals(screens[i], nextStarted(main));
         }
     }
+
+    @Test
+    public void everyTabAndEveryPageStayInStepBothWays() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        CommonTabLayout tabs = main.findViewById(R.id.tlout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // One tab per page, so every index used below exists on both sides.
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getTabCount());
+        // A fresh screen opens on the first page with the first tab selected.
+        assertInStep(tabs, pager, 0);
+        // Tab clicks move the pager, left to right.
+        for (int i = 0; i < count; i++) {
+            tabs.getChildAt(i).performClick();
+            assertInStep(tabs, pager, i);
+        }
+        // Clicking the tab already shown leaves both where they are.
+        tabs.getChildAt(count - 1).performClick();
+        assertInStep(tabs, pager, count - 1);
+        // Changing the page from code must also move the tab selection, right to left.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertInStep(tabs, pager, i);
+        }
+        // A click that skips a page lands both on the clicked index.
+        tabs.getChildAt(2).performClick();
+        assertInStep(tabs, pager, 2);
+        // ViewPager clamps a page past the end to the last one, and the tab follows it there.
+        pager.setCurrentItem(count);
+        assertInStep(tabs, pager, count - 1);
+    }
+
+    private static void assertInStep(CommonTabLayout tabs, ViewPager pager, int index) {
+        assertEquals("page", index, pager.getCurrentItem());
+        assertEquals("tab", index, tabs.getCurrentTab());
+    }
 }
